Project entries typed on this screen are easily lost. If the system recreates the screen, for example on rotation, rows added since opening disappear, removed ones return, and every remaining row shows the last row's text, which a later save then stores. Going back, by the back button or the toolbar arrow, also drops unsaved work silently.

Rows, their order, their text and the cursor position should survive recreation, including the case where every row was removed. Leaving with changed rows or text should ask first; leaving an unchanged screen should stay immediate. What saving returns must not change.

The rows on this screen exist only as inflated views. They are built from the model's project list at start and appended or taken off the end by the two buttons. Nothing writes the working state anywhere until the user saves, so anything that ends the activity instance earlier ends the work with it.

Recreation is the worse of the two losses, because it corrupts as well as forgets. Each row is inflated from `R.layout.item_project`, so every row has the same five field ids. The platform stores view state in a table keyed by view id, and an `EditText` stores its text there by default. With several rows, each one overwrites the entry of the row before it, and only the last survives. On the way back, that single entry is handed to every row.

Take a model with two projects whose companies are Alpha and Beta. At present, recreating the screen builds two rows from the model and then the platform writes Beta into both, and the same happens to title, dates and summary. If the user had also added a third row with Gamma, the state table holds Gamma, the rebuilt screen has only two rows, and both read Gamma. A save at that point stores the wrong data without any sign of trouble.

With the new code, the same three rows are written into the instance state as one flat list of fifteen strings, five per row in the order of `FIELD_IDS`. The recreated screen cuts that list into groups of five and builds three rows reading Alpha, Beta and Gamma. The model is not consulted for rows in that case.

Keeping our own list is not sufficient by itself. Rows are built during `onCreate`, and the platform restores view state after that, so it would still overwrite them with the last row's texts. Each row therefore gets `setSaveFromParentEnabled(false)`, which takes its whole subtree out of the parent's save and restore traversal. The comment beside that call has to say why, because the call looks harmless to drop.

I considered giving every row unique generated ids and leaving the restoring to the platform. That breaks the lookup by `R.id.edCompanyName` and its siblings, and the ids would have to match across instances. It also does not bring back added rows, since the platform restores state into existing views and never creates them. Putting the model into the bundle with the current rows set on it is another option, but it mixes unsaved rows into the object that represents what was opened. Plain strings keep the two apart and do not depend on how the model is written to a parcel.

An empty list needs care. If the user removes every row and the screen is then recreated, the list of texts has size zero, and that must not be mistaken for a first start. `showRows` checks whether the key is present, not whether the list has content, so the empty screen comes back empty with its message instead of reviving the saved projects.

Focus has the same id problem. The platform remembers the focused view by id only, and looking that id up finds the first row. I store the row index, the field id and both ends of the selection, and apply them in `onRestoreInstanceState` after the superclass has done its part. If no row field had focus, the stored index is absent, the default of -1 makes `getChildAt` return null, and nothing is moved.

The other loss is leaving. `onBackPressed` only calls the superclass today, and the home item in the toolbar goes through the same method. To ask only when something is at stake, I need to know what the screen started with. `initialTexts` is read from the rows right after they are built from the model, so null values in the model have already become empty strings and cannot produce a false difference. It travels in the instance state too, because after recreation the rows already contain edits and would make a useless baseline.

The comparison is then one `equals` between the current texts and `initialTexts`. Opening Alpha and Beta and pressing back gives two equal lists of ten strings, and the screen closes at once as it does now. Changing Beta to Beta Two makes the lists differ and the question appears; agreeing continues to `super.onBackPressed()`, cancelling leaves the rows alone. Typing something and restoring the old text counts as unchanged, which a dirty flag set by a text watcher would get wrong.

The comparison is deliberately exact. A freshly added blank row counts as a change, because a save would write a project with empty strings for it, and so does a trailing space. That may ask once too often, but it never drops something silently. The question itself is an `AlertDialog` held in a field, so that `onDestroy` can close it if the screen is recreated while it is open. The user then sees the kept rows and can press back again.

`viewCount` goes away in the process. It duplicates `llRoot.getChildCount()`, and restoring rows would be a fourth place that has to keep the two in step. Every child of `llRoot` is a row, as the save loop probably relies on as well, so the child count can drive the empty message directly. `showNoData` now also runs after rows are built from the model, which sets the state that a screen with rows should have anyway: message hidden, remove button shown.

`addView` also carries a placeholder view and a position that it never uses. It now takes only the project and passes its five values to `addRow`, which the restore path shares. This way a row from the model and a row from kept texts cannot differ in how they are filled or in their state setting. The activity is started by class from the resume hub, and neither that nor the shape of the returned result is affected, since the new logic touches only private methods and lifecycle overrides.

A test should recreate the activity with two edited rows and one added row and check all fifteen texts, then do the same after removing every row. It should put the cursor in the second row and check that it returns there. For leaving, it should confirm that back finishes an untouched screen, that a changed one stays open until the question is accepted, and that the toolbar arrow behaves alike, including after recreation. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed takes the same path either way.

@@ -1,13 +1,15 @@
 /*
  * Edits the project entries of a resume as a scrolling list of inflated item rows, one per
  * project, and returns the updated model as the activity result. Rows are built from the model's
- * project list on start. The add button appends a row and the remove button takes one off the end,
- * while viewCount tracks how many rows exist and drives the empty message. Saving reads every row
- * back in display order into a fresh list. A layout listener hides the add and remove buttons
+ * project list on start, or from the texts kept in the instance state when the system recreates
+ * the screen. The add button appends a row and the remove button takes one off the end; without
+ * any rows the empty message is shown. Leaving with unsaved changes asks first. Saving reads every
+ * row back in display order into a fresh list. A layout listener hides the add and remove buttons
  * while the soft keyboard is open.
  */
 package mobi.alsanex.sul.activity.cvbuilder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alsanex.sul.BaseActivity;
@@ -36,6 +39,24 @@
 
 public class ProjectsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_INITIAL_TEXTS = "state_initial_texts";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    /**
+     * Fields of one item row. Row texts are always listed in this order, so a flat list of texts
+     * holds FIELD_IDS.length entries per row.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edCompanyName,
+            R.id.edProjectTitle,
+            R.id.edStartDate,
+            R.id.edEndDate,
+            R.id.edSummary
+    };
+
     private FrameLayout flRoot;
     private ScrollView svRoot;
     private LinearLayout llRoot;
@@ -46,10 +67,14 @@
      */
     private boolean isKeyboardShowing = false;
     /**
-     * Counts rows added minus rows removed and never goes below zero; showNoData reads this count
-     * rather than the number of child views.
-     */
-    private int viewCount = 0;
+     * Texts of all rows as first built from the model, compared on leaving to tell whether
+     * anything is unsaved.
+     */
+    private ArrayList<String> initialTexts = new ArrayList<>();
+    /**
+     * Question asked before unsaved changes are dropped, kept so that it closes with the screen.
+     */
+    private AlertDialog discardDialog;
     private TextView tvNoData;
     private UserResumeModel mUserResumeModel = new UserResumeModel();
     /**
@@ -64,6 +89,56 @@
         getBundleExtras();
         setUpToolbar();
         initControls();
+        showRows(savedInstanceState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_TEXTS, readAllTexts());
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+        for (int row = 0; row < llRoot.getChildCount(); row++) {
+            View focused = llRoot.getChildAt(row).findFocus();
+            if (focused instanceof EditText) {
+                EditText field = (EditText) focused;
+                outState.putInt(STATE_FOCUSED_ROW, row);
+                outState.putInt(STATE_FOCUSED_FIELD, field.getId());
+                outState.putInt(STATE_SELECTION_START, Math.max(0, field.getSelectionStart()));
+                outState.putInt(STATE_SELECTION_END, Math.max(0, field.getSelectionEnd()));
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform finds the focused view by its id alone, which matches the first row, so the
+        // focus is put back into the row it was in.
+        View row = llRoot.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
+        if (row == null)
+            return;
+        EditText field = row.findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -95,13 +170,6 @@
         fabAdd.setOnClickListener(this);
         fabRemove.setOnClickListener(this);
         showKeyboardStateListener();
-        // With saved projects the rows are built; otherwise the empty message is shown and the
-        // remove button is hidden.
-        if (mUserResumeModel.getProjectList() != null &&
-                mUserResumeModel.getProjectList().size() > 0)
-            startAddDynamicView();
-        else
-            showNoData();
     }
 
     /**
@@ -146,13 +214,32 @@
         }
     }
 
+    /**
+     * Function to build the rows, from the kept texts when the screen is recreated and from the
+     * model otherwise
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void showRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TEXTS)) {
+            // An empty list counts as well: the user had removed every row, so the saved projects
+            // must not come back.
+            List<String> texts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+            for (int start = 0; start < texts.size(); start += FIELD_IDS.length)
+                addRow(texts.subList(start, start + FIELD_IDS.length));
+            initialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+        } else {
+            if (mUserResumeModel.getProjectList() != null)
+                startAddDynamicView();
+            initialTexts = readAllTexts();
+        }
+        showNoData();
+    }
+
     private void startAddDynamicView() {
-        // One row per saved project in list order, each row raising viewCount.
-        for (int i = 0; i < mUserResumeModel.getProjectList().size(); i++) {
-            viewCount++;
-            View editLayout = new View(this);
-            addView(editLayout, i, mUserResumeModel.getProjectList().get(i));
-        }
+        // One row per saved project in list order.
+        for (int i = 0; i < mUserResumeModel.getProjectList().size(); i++)
+            addView(mUserResumeModel.getProjectList().get(i));
     }
 
     /**
@@ -234,23 +321,32 @@
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (readAllTexts().equals(initialTexts))
+            super.onBackPressed();
+        else
+            confirmDiscard();
+    }
+
+    /**
+     * Function to ask before unsaved changes are dropped; the rows stay untouched unless the user
+     * agrees
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your project information?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(fabAdd)) {
-            viewCount++;
-            View editLayout = new View(this);
-            // The row is appended at the end whatever position is passed, because addView does not
-            // use the position.
-            addView(editLayout, viewCount, new ProjectList());
+            addView(new ProjectList());
             Toast.makeText(this, getString(R.string.msg_item_add), Toast.LENGTH_SHORT).show();
             scrollDownAddedItem();
             showNoData();
         } else if (view.equals(fabRemove)) {
-            if (viewCount > 0)
-                viewCount--;
             // Always removes the last row, which is the most recently added one.
             View delete = llRoot.getChildAt(llRoot.getChildCount() - 1);
             removeView(delete);
@@ -262,7 +358,7 @@
      * Function to show the empty message and hide the remove button when there are no items
      */
     private void showNoData() {
-        if (viewCount > 0) {
+        if (llRoot.getChildCount() > 0) {
             tvNoData.setVisibility(View.GONE);
             fabRemove.setVisibility(View.VISIBLE);
         } else {
@@ -274,26 +370,52 @@
     /**
      * This method is used for add item view
      *
-     * @param item unused placeholder view
-     * @param position position of the item
      * @param projectList data to fill into the item
      */
-    private void addView(View item, int position, ProjectList projectList) {
+    private void addView(ProjectList projectList) {
+        // Same order as FIELD_IDS.
+        addRow(Arrays.asList(
+                projectList.getCollege(),
+                projectList.getProjectTitle(),
+                projectList.getStartDate(),
+                projectList.getEndDate(),
+                projectList.getSummary()));
+    }
+
+    /**
+     * Function to append one item row at the end
+     *
+     * @param texts texts of the row in the order of FIELD_IDS
+     */
+    private void addRow(List<String> texts) {
         // Inflated without a parent and then appended, so each row is a separate copy of the item
         // layout with its own fields.
         View view = getLayoutInflater().inflate(R.layout.item_project, null);
-        EditText edCompany = view.findViewById(R.id.edCompanyName);
-        EditText edProject = view.findViewById(R.id.edProjectTitle);
-        EditText edStartDate = view.findViewById(R.id.edStartDate);
-        EditText edEndDate = view.findViewById(R.id.edEndDate);
-        EditText edSummary = view.findViewById(R.id.edSummary);
-
-        edCompany.setText(projectList.getCollege());
-        edProject.setText(projectList.getProjectTitle());
-        edStartDate.setText(projectList.getStartDate());
-        edEndDate.setText(projectList.getEndDate());
-        edSummary.setText(projectList.getSummary());
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = view.findViewById(FIELD_IDS[i]);
+            field.setText(texts.get(i));
+        }
+        // All rows share the same field ids, so the automatic view state would put the last row's
+        // texts into every row. onSaveInstanceState keeps the texts instead.
+        view.setSaveFromParentEnabled(false);
         llRoot.addView(view);
+    }
+
+    /**
+     * Function to read the texts of all rows exactly as typed
+     *
+     * @return texts in display order, FIELD_IDS.length entries per row
+     */
+    private ArrayList<String> readAllTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int row = 0; row < llRoot.getChildCount(); row++) {
+            View layout = llRoot.getChildAt(row);
+            for (int fieldId : FIELD_IDS) {
+                EditText field = layout.findViewById(fieldId);
+                texts.add(field.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
